The mic duration reports are wrong whenever the device clock changes while a user is on mic. If the clock is corrected by the network or changed by hand in mid-session, the next report can carry a negative duration, or one that is far too long. These figures are only useful if they show how long the user really stayed on the seat. Please make every reported duration, periodic or final, independent of clock changes. Time the device spends asleep must still count. Duration units, occasion values, the reporting interval and the way callers start and stop reporting must stay as they are.

The reporter measures time on mic by subtracting two readings of System.currentTimeMillis(). In start it stores one reading in startTimeMillis. The loop later takes a new reading, reports the difference with occasion "3", and moves startTimeMillis to that reading. In stop a final reading is taken and the remaining difference is reported with the caller's trigger. The arithmetic is right as long as the clock behind both readings only moves forward at a steady rate.

System.currentTimeMillis() gives no such guarantee. It is the wall clock, which the user can set by hand and which the system can correct from the network. Any correction that falls between two readings goes straight into the subtraction, and nothing between the reading and the call to reportDuration checks the result. The bug therefore lies in the choice of clock, not in the way sessions are divided into periods.

Take a user who sits down and stays for one full interval of 300 seconds, with the device clock set back by one hour during that time. Under the present lines the first periodic report computes 300000 minus 3600000, which is a duration of -3300000 ms. If the clock is set forward by one hour instead, the same five minutes are reported as 3900000 ms. With a clock that ignores such changes, both cases give about 300000 ms, plus whatever small delay the coroutine has in waking up.

The damage is limited to one report, because the loop then takes the shifted reading as its new start and the following period is correct again. That also makes the error easy to miss: a session has one absurd value among plausible ones. The final report in stop has the same weakness. If two minutes remain after the last periodic report and the clock goes back by ten minutes in that time, stop sends -480000 ms where 120000 ms is right.

On Android the suitable replacement is SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards, and is unaffected by changes to the date or time. It also keeps counting while the device is in deep sleep. System.nanoTime() and SystemClock.uptimeMillis() are immune to clock changes too, but they stop during deep sleep. The wall clock counts sleep today, so either of those would start to under-report sessions in which the device sleeps.

Sleep matters for the loop as well. On the main dispatcher, delay is scheduled on uptime, so a device that sleeps in the middle of an interval wakes the coroutine later than 300 real seconds after the previous report. The loop already copes with this because it reports the measured difference and not the nominal interval. I want to keep that property, which rules out the tempting shortcut of reporting intervalSeconds times 1000 on each turn. Clamping negative differences to zero is no better: it would hide the backward case, lose the real time, and leave the forward case as wrong as before.

Both readings in a subtraction must come from the same clock. If start used elapsedRealtime() and one of the other sites still used the wall clock, the result would be nonsense on the order of decades. At present the reading and the subtraction are written out twice, once in the loop and once in stop. I put them in one private function, reportElapsed, which reads the clock, reports the difference from the stored start, and moves the start forward. I also rename the private field to startRealtimeMillis, so that nobody takes it for a date and the compiler points at any use I have overlooked.

With the measurement moved out, the body of the loop shrinks to a delay and one call. The three isActive checks and the second delay then have little left to protect, so I write it as while (isActive) with the delay first. The timing does not change: the first report still comes one interval after start, and each later one after a further interval. Cancellation behaves as before too, because delay throws when the job is cancelled, so a cancelled loop never reaches reportElapsed.

In stop, the guard on reportJob and the order of cancelling before reporting stay untouched. The one small difference is that stop now also moves the stored start forward. This has no effect, since a repeated stop returns early without an active job, and the next start sets a fresh value before it launches the loop. The occasion strings remain "3" and the caller's trigger, so LiveActivity still produces "1" and LeaveMicFunction still produces "2". Durations are still milliseconds held in a Long, so whatever receives them needs no change.

The comments need some care as well. The header describes a start time without saying which clock it belongs to, and that is the fact a later reader needs most, so I state it there and again at the field. The worked example of a 12-minute session with two five-minute reports and a remainder of 120000 ms still holds, and I keep it beside the call in the loop.

A test should start a session, move the wall clock back without advancing elapsed time, then let one interval pass and check that the reported duration is about 300000 ms. A second case should change the clock before stop and check the remainder in the same way. Both need control over SystemClock, for instance through Robolectric's shadow clock, and whether the project's test setup includes that still has to be checked. The existing test only asserts isRunning() around start and stop, and those transitions are not affected.

@@ -3,10 +3,13 @@
  * a start time, then a MainScope coroutine reports the elapsed time every intervalSeconds with
  * occasion "3" and moves the start time forward. Calling stop cancels that loop and reports the
  * remaining time, using the caller's trigger as the occasion. The loop and stop share the live ID,
- * live type and start time, all on the main dispatcher.
+ * live type and start time, all on the main dispatcher. The start time is a reading of
+ * SystemClock.elapsedRealtime(), not of the wall clock, so changing the device's date or time does
+ * not distort the reported durations.
  */
 package com.dorvinia.cylavik.liveroom.common.report
 
+import android.os.SystemClock
 import android.util.Log
 import com.dorvinia.cylavik.common.base.def.live.LiveType
 import com.dorvinia.cylavik.commonbusiness.cobub.ReportInfoBuilderProvider
@@ -36,7 +39,11 @@
 
     private var reportJob: Job? = null
 
-    private var startTimeMillis = 0L
+    /**
+     * Start of the time not yet reported, as SystemClock.elapsedRealtime(). This is milliseconds
+     * since boot, so it must never be mixed with System.currentTimeMillis().
+     */
+    private var startRealtimeMillis = 0L
 
     private var liveId: String? = null
 
@@ -52,21 +59,15 @@
         if (isRunning()) return
         this.liveId = liveId
         this.liveType = liveType
-        startTimeMillis = System.currentTimeMillis()
+        startRealtimeMillis = SystemClock.elapsedRealtime()
         reportJob = reportScope.launch {
-            if (!isActive) return@launch
-            delay(TimeUnit.SECONDS.toMillis(intervalSeconds))
-            while (true) {
-                if (isActive) {
-                    val now = System.currentTimeMillis()
-                    // Each report covers only the time since the previous one. With the default of
-                    // 300 s, a 12-minute session gives two 5-minute reports, and stop then sends
-                    // the last 120000 ms.
-                    reportDuration(now - startTimeMillis, "3")
-                    startTimeMillis = now
-                }
-                if (!isActive) break
+            while (isActive) {
+                // delay throws once the job is cancelled, so a stopped loop reports nothing more.
                 delay(TimeUnit.SECONDS.toMillis(intervalSeconds))
+                // Each report covers only the time since the previous one. With the default of
+                // 300 s, a 12-minute session gives two 5-minute reports, and stop then sends the
+                // last 120000 ms.
+                reportElapsed("3")
             }
         }
     }
@@ -80,8 +81,7 @@
         if (reportJob?.isActive != true) return
         reportJob?.cancel()
         reportJob = null
-        val now = System.currentTimeMillis()
-        reportDuration(now - startTimeMillis, "$trigger")
+        reportElapsed("$trigger")
     }
 
 
@@ -99,6 +99,18 @@
         }
     }
 
+    /**
+     * Reports the time since the previous report, or since start if there was none, and moves the
+     * start time forward.
+     */
+    private fun reportElapsed(occasion: String) {
+        // elapsedRealtime never jumps when the device clock is changed, and unlike uptimeMillis or
+        // nanoTime it keeps counting while the device is asleep.
+        val now = SystemClock.elapsedRealtime()
+        reportDuration(now - startRealtimeMillis, occasion)
+        startRealtimeMillis = now
+    }
+
     fun isRunning(): Boolean = reportJob?.isActive == true
 
 }
